Answering a poll in a restreamed broadcast reports problems badly. If saving the chosen option locally throws after the server has counted the answer, the whole call throws, so a counted vote looks like a failure. An exception during submission also escapes, although the result type has a failed case. The failure texts say little: "Unknown error" hides what went wrong, and "Question not found" names no poll and does not tell an unknown poll from an empty poll list. Counted answers should be reported as counted, submission errors should come back as failed results with useful reasons, and cancellation must still propagate.

pollInteract looks the poll up in polls, passes it to interactionService.submitInteraction, and turns the reply into a SendPollInteractionResult. The return type covers three outcomes: Success, AlreadyAnswered and Failed with a text. The weakness is that two of the calls on this path can throw, and nothing in the function catches what they throw. In those cases the caller gets an exception instead of one of the three outcomes.

The more serious case is the local write. In the Success branch, storePollSelectedOption runs before SendPollInteractionResult.Success is produced. By then the server has already accepted the answer. If the write throws, Success is never returned, and the viewer is probably told that something failed although the vote counts. The AlreadyAnswered branch has the same order and therefore the same problem.

Take poll "p7" with option "b", where the service replies Success and the store throws an IOException. Today that IOException leaves pollInteract. With the change, the write goes through a small helper that catches the exception, and the caller receives SendPollInteractionResult.Success. If the service replies AlreadyAnswered and the store throws, the caller receives AlreadyAnswered in the same way.

I considered returning Failed when the write fails, but that would be the wrong message: it invites the viewer to vote again on something the server has counted. Dropping the write error is acceptable because the situation can repair itself. The poll probably looks unanswered locally afterwards, and if the viewer answers again, the server should reply AlreadyAnswered, a branch that stores the option once more. The cost is that the local record is missing until then, and I state that in the helper's comment so the empty catch does not look like an oversight.

The second throwing call is submitInteraction itself. PollSubmitResult.Failed carries a throwable, so the service probably converts most of its own errors already. Still, pollInteract does nothing about an exception that slips through, while it has a perfectly good way to describe one. I catch it around that single call and return Failed, built with the same text helper that the Failed reply uses. A caller then cannot tell, and does not need to know, which of the two ways the error arrived.

I keep the try block around the submit call alone rather than around the whole when expression. A wide catch would be shorter, but it would mix errors from before the server counted the answer with errors from after it, and those two need opposite results. An early return from the catch leaves result with the service's reply type, so the existing branches can stay where they are.

Cancellation needs care because pollInteract is a suspend function. CancellationException is a subclass of Exception, so a plain catch would swallow it and report Failed, or even Success, from a coroutine that is supposed to stop. Both try blocks therefore catch CancellationException first and rethrow it, which keeps today's behaviour for that type. The kotlin.coroutines.cancellation import comes from the standard library. I also catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates.

Then there are the texts. The Failed branch uses result.throwable?.message and falls back to "Unknown error" when the message is null. Some common exceptions have no message: a SocketTimeoutException created without arguments gives "Unknown error" today, even though its type says exactly what happened. A blank message is worse, because it is not null and passes through as an empty-looking reason.

The new reason tries a non-blank message first, then the class name of the throwable, and only then "Unknown error", which now appears only when there is no throwable at all. It also names the poll. For "p7" and that SocketTimeoutException, the text becomes "Could not submit the answer to poll p7: java.net.SocketTimeoutException". A throwable with the message "timeout" gives "timeout" today and "Could not submit the answer to poll p7: timeout" afterwards. I don't search the cause chain, since an exception built from only a cause normally takes its message from that cause.

"Question not found" covers two different situations. Either polls is empty, probably because the livestream details have not arrived, or polls is filled and the id does not match any entry. Trying again later makes sense in the first situation and hardly in the second. With an empty list and id "p7", the text becomes "Question not found: no polls are loaded, so poll p7 cannot be answered". With three loaded polls and no match, it becomes "Question not found: poll p7 is not in the livestream (loaded polls: 3)". The opening words stay, and this path still returns without calling the service.

These reason strings are visible to callers, so anyone who compares them with the old texts by equality would notice. It still has to be checked whether the reason is displayed to viewers or only logged. The result types themselves do not change, and a successful submission with a successful write returns what it returns now. The comment about the "Unknown error" fallback would become false, so its explanation moves to the helper. The header comment also gains two sentences about failed writes and thrown submissions.

Tests should pin down the distinction between before and after the server's reply. A store that throws after Success must give Success, and after AlreadyAnswered must give AlreadyAnswered. A service that throws must give Failed with the poll id in the reason, and the store must not be called. A CancellationException from either the service or the store must come out of pollInteract unchanged. For the texts, I would cover a normal message, a blank message, a null message and a null throwable, plus an unknown id with an empty and with a filled polls list.

@@ -4,7 +4,9 @@
  * are matched against the inherited `polls` list, so only known polls produce events. When replay
  * resets, the state is rebuilt from the actions already played. Answers go to the interaction
  * service, and on success or an already-answered reply the chosen option is also written to the
- * data store, which is the same instance passed to the superclass.
+ * data store, which is the same instance passed to the superclass. A failed write does not change
+ * the reported result, because the server has counted the answer by then. An exception thrown while
+ * submitting is reported as a failed result.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -18,6 +20,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions.LivestreamReplayAction
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.ReplayEvent
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.actions.LivestreamReplayActionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PollEventsRepositoryRestreamImpl(
     streamableId: String,
@@ -76,6 +79,11 @@
             .lastOrNull() as? PollEvent.Poll.Launched
     }
 
+    /**
+     * Errors come back as [SendPollInteractionResult.Failed] with a reason that names the poll;
+     * only cancellation is thrown to the caller. Once the server has counted the answer, the
+     * result is never Failed, even if the option cannot be stored locally.
+     */
     override suspend fun pollInteract(
         id: String,
         selectedOption: String
@@ -83,24 +91,70 @@
         // An unknown id fails at once without calling the interaction service.
         val entity = polls.find { it.id == id }
         return if (entity != null) {
-            when (val result = interactionService.submitInteraction(entity, selectedOption)) {
+            // Only the submit call is guarded here: an error after it must not hide that the
+            // server has counted the answer.
+            val result = try {
+                interactionService.submitInteraction(entity, selectedOption)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return SendPollInteractionResult.Failed(submitFailureReason(id, e))
+            }
+            when (result) {
                 is PollSubmitResult.Success -> {
-                    pollInteractedDataStore.storePollSelectedOption(id, selectedOption)
+                    storeCountedAnswer(id, selectedOption)
                     SendPollInteractionResult.Success
                 }
                 is PollSubmitResult.AlreadyAnswered -> {
                     // The option is stored here too, so the local record matches a poll the server
                     // already counts as answered.
-                    pollInteractedDataStore.storePollSelectedOption(id, selectedOption)
+                    storeCountedAnswer(id, selectedOption)
                     SendPollInteractionResult.AlreadyAnswered
                 }
                 is PollSubmitResult.Failed -> {
-                    // Falls back to "Unknown error" when the throwable or its message is null.
-                    SendPollInteractionResult.Failed(result.throwable?.message ?: "Unknown error")
+                    SendPollInteractionResult.Failed(submitFailureReason(id, result.throwable))
                 }
             }
         } else {
-            SendPollInteractionResult.Failed("Question not found")
+            SendPollInteractionResult.Failed(pollNotFoundReason(id))
+        }
+    }
+
+    /**
+     * Stores the chosen option of an answer that the server has already counted. A failed write is
+     * dropped on purpose, since reporting it would make a counted answer look rejected.
+     */
+    private suspend fun storeCountedAnswer(id: String, selectedOption: String) {
+        try {
+            pollInteractedDataStore.storePollSelectedOption(id, selectedOption)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local record stays missing for now. If the poll is answered again, the
+            // AlreadyAnswered reply leads to another attempt to store the option.
+        }
+    }
+
+    /**
+     * Uses the message of the throwable, or its class name when the message is null or blank.
+     * "Unknown error" is left for the case where there is no throwable at all.
+     */
+    private fun submitFailureReason(id: String, throwable: Throwable?): String {
+        val detail = throwable?.message?.takeIf { it.isNotBlank() }
+            ?: throwable?.javaClass?.name
+            ?: "Unknown error"
+        return "Could not submit the answer to poll $id: $detail"
+    }
+
+    /**
+     * Tells an empty `polls` list, where a later attempt may work, from an id that matches none of
+     * the loaded polls.
+     */
+    private fun pollNotFoundReason(id: String): String {
+        return if (polls.isEmpty()) {
+            "Question not found: no polls are loaded, so poll $id cannot be answered"
+        } else {
+            "Question not found: poll $id is not in the livestream (loaded polls: ${polls.size})"
         }
     }
 
